The multi-department picker only enforces a lower bound, and that bound is fixed at two, both in the confirm check and in its toast text. Users can keep tapping rows and select every department, even when the consultation flow can only handle a few. Callers need to be able to set how many items are required, and optionally how many are allowed. A tap that would go past the upper limit should be refused with a short message. Existing callers that set nothing must behave exactly as they do now.

Today the confirm listener accepts the selection only when `CollectionVerify.isNotEmpty(selectedItems) && selectedItems.size() >= 2`. Otherwise it shows the toast "至少需要选择2个科室" and leaves the dialog open. The row tap handler has no limit in the other direction. If the tapped item is not found by reference in `selectedItems`, it is appended unconditionally. If the list is null or empty, the item is appended, after a new list is created if it was null. So the dialog can end up holding every row of `data`, and the number two is baked into both the condition and the message.

I want two public int fields beside the other caller-filled fields. `minSelectCount` defaults to 2, so the current check is unchanged. `maxSelectCount` defaults to 0, meaning no upper limit. Public fields match how the dialog is already configured: the fragment that opens it assigns `title`, `data` and `handler` directly, and does not use a builder or arguments bundle. Since both defaults reproduce today's behaviour, that caller needs no change. Its title text "最少请选择2个科室）" still matches.

For the minimum, the confirm listener computes the required count as `Math.max(minSelectCount, 1)`. `isNotEmpty` already demands one item, so a value of 0 or below would otherwise yield a toast promising that zero items suffice while still refusing an empty list. Clamping keeps the number in the message honest. The toast becomes "至少需要选择" + required + "个科室". With the default of 2 that string is character for character the old one.

For the maximum, the natural place is the tap handler. That is where items enter the list, and refusing there gives immediate feedback instead of a late rejection at confirm. I add a small private method `canSelectMore` on the dialog. It returns true when `maxSelectCount <= 0`, when the list is null, or when its size is below the limit. Otherwise it shows "最多只能选择" + maxSelectCount + "个科室" and returns false. The adapter is a non-static inner class, so its click listener can call this method directly, just as it already reads `selectedItems` and `handler`.

The check only runs in the branch where an unselected row is about to be appended to a non-empty list. In the empty branch the list has zero items, and any positive maximum allows at least one, so no check is needed there. When the check fails, the listener returns before `notifyDataSetChanged`, because nothing changed and there is nothing to rebind. Removal stays unconditional, so a user at the limit can still deselect a row to make room. I also correct the comment above the loop so it mentions the refusal.

Consider two examples. With defaults and one department selected, confirm currently shows "至少需要选择2个科室" and keeps the dialog open, and it does exactly the same afterwards. With `maxSelectCount = 3` and three departments selected, tapping a fourth row currently grows the list to four and highlights it. Afterwards the list stays at three, the row keeps its normal color, and "最多只能选择3个科室" appears. Tapping one of the three selected rows still drops it to two, and a later tap on the fourth row is then accepted.

There are some edge cases. A caller may prefill `selectedItems` with more items than `maxSelectCount`. The dialog does not trim that list. It only refuses further additions, and confirm enforces the minimum, not the maximum. I document this on the field rather than silently discarding the caller's data. A maximum smaller than the minimum makes confirm impossible. That is a configuration mistake I note in the comment without guarding against it. The header comment says two or more items must be picked, and the confirm comment speaks of one and two items, so both need rewording to refer to the configurable count with two as the default.

A test should pin down several things. With defaults, the confirm path and the toast text are unchanged. With a maximum of N, the (N+1)th distinct tap leaves `selectedItems.size()` at N. A tap on an already selected row still removes it at the limit. A `minSelectCount` of 0 still refuses an empty selection, with a toast naming 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog where two or more items must be picked before confirming. The caller fills
- * title, data, selectedItems and handler. onViewCreated builds the list and the buttons, and
+ * Shows a list dialog where at least minSelectCount items (two by default) must be picked before
+ * confirming, and at most maxSelectCount when that is positive. The caller fills title, data,
+ * selectedItems, handler and optionally the two limits. onViewCreated builds the list and the buttons, and
  * onResume loads the title and the full data. Each row tap toggles that item in selectedItems and
  * rebinds all rows so the highlight follows the selection. Confirm passes the selection to the
  * handler and closes the dialog.
@@ -56,6 +57,17 @@
      */
     public ListDataHandler<T> handler;
     public SimpleListDataAdapter adapter;
+    /**
+     * Items needed before confirm is accepted; values below 1 count as 1 because an empty selection
+     * is never accepted.
+     */
+    public int minSelectCount = 2;
+    /**
+     * Most items a user may tap into selectedItems; 0 or less means no limit. A prefilled list
+     * above this is not trimmed, only further additions are refused. Should not be below
+     * minSelectCount, or confirm can never succeed.
+     */
+    public int maxSelectCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +109,30 @@
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    // With one item selected the toast appears and the dialog stays open. With two
-                    // it passes this same list, not a copy, to the handler and dismisses.
-                    if (CollectionVerify.isNotEmpty(selectedItems) && selectedItems.size() >= 2) {
+                    // Below the required count the toast appears and the dialog stays open. At or
+                    // above it this same list, not a copy, goes to the handler and the dialog dismisses.
+                    int required = Math.max(minSelectCount, 1);
+                    if (CollectionVerify.isNotEmpty(selectedItems) && selectedItems.size() >= required) {
                         handler.onConfirm(selectedItems);
                         dismiss();
                     }else{
-                        Toasts.show(getContext(), "至少需要选择2个科室", Toast.LENGTH_SHORT);
+                        Toasts.show(getContext(), "至少需要选择" + required + "个科室", Toast.LENGTH_SHORT);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether one more item may be appended to selectedItems; shows a toast and returns false once
+     * maxSelectCount is reached.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount <= 0 || selectedItems == null || selectedItems.size() < maxSelectCount) {
+            return true;
+        }
+        Toasts.show(getContext(), "最多只能选择" + maxSelectCount + "个科室", Toast.LENGTH_SHORT);
+        return false;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder{
@@ -163,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     T currentItem = getItem(dataHolder.getLayoutPosition());
-                    // A tap on a selected row removes it, and a tap on any other row appends it.
+                    // A tap on a selected row removes it, and a tap on any other row appends it
+                    // unless maxSelectCount is already reached, in which case nothing changes.
                     // The loop breaks right after removing, so the list is not changed while
                     // iteration goes on.
                     if (CollectionVerify.isNotEmpty(selectedItems)) {
@@ -176,6 +202,9 @@
                             }
                         }
                         if (!isSelected) {
+                            if (!canSelectMore()) {
+                                return;
+                            }
                             selectedItems.add(currentItem);
                         }
                     }else{
